The synthesis methods accept arguments that quietly ruin the output. A negative start time fails with a bare out-of-bounds index. A zero start frequency on a sweep writes NaN into the mix. A reversed or negative noise band gives silence or runaway values. Bad arguments should fail up front with messages that name the offending value.

Both addSweptTone and addFilteredNoise turn startSec into a sample offset and write into buffer[begin + i]. They only check the upper bound. With startSec = -0.1, begin is -2205, so the first write fails with an ArrayIndexOutOfBoundsException for index -2205. That says nothing about which argument was wrong. In addSweptTone the sweep computes freqFrom * Math.pow(freqTo / freqFrom, ...). With freqFrom = 0 and freqTo = 440, the second sample gives 0 * Infinity = NaN. The phase becomes NaN and every later sample adds NaN into a buffer that other layers share, so the whole mix is poisoned without any error. In addFilteredNoise a negative highPassHz makes alphaHigh = exp(positive) > 1, and highState grows geometrically. A swapped band such as 9000/4000 just produces a thin, wrong sound. Negative attack or decay shortens the duration, and negative decay flips the sign of decayTau, so the envelope grows instead of decaying.

I reject these at the top of each method with IllegalArgumentException and a message that carries the values. I don't clamp them. Clamping would hide caller mistakes in a sound that is hard to inspect by ear. The checks go before any sample is written. In addFilteredNoise they also go before any random.nextDouble() call, so a rejected call neither leaves a half-written buffer nor advances the shared noise sequence.

The bounds are chosen to keep every current call valid. Start times are 0 or positive, and the 0.1 * t offset is probably non-negative too. freqTo of 0 still means "no sweep". Attack and decay are all positive. Noise bands are 4000–9000, 40–900 and 1100–2400, all with 0 <= highPassHz < lowPassHz. A zero attack or decay stays allowed: the envelope code never divides by attack when attack is 0, and decay = 0 is never reached past attack. freqFrom uses !(freqFrom > 0) so NaN is rejected as well.

Tests should pin down several things. addSweptTone with startSec -0.1 throws IllegalArgumentException mentioning -0.1. freqFrom 0 throws. addFilteredNoise with highPassHz 9000 and lowPassHz 4000 throws. A fresh instance whose call was rejected still produces the same noise as one that was never called badly.

@@ -41,6 +41,17 @@
         /** Adds a decaying tone, optionally swept and squared, into [buffer] starting at [startSec]. */
         public static void addSweptTone(float[] buffer, double startSec, double freqFrom,
                 double freqTo, double attack, double amp, double decay, boolean square) {
+            // Reject arguments that would index before the buffer or write NaN into the mix.
+            if (startSec < 0) {
+                throw new IllegalArgumentException("startSec must not be negative: " + startSec);
+            }
+            if (!(freqFrom > 0)) {
+                throw new IllegalArgumentException("freqFrom must be positive: " + freqFrom);
+            }
+            if (attack < 0 || decay < 0) {
+                throw new IllegalArgumentException("attack and decay must not be negative: attack="
+                        + attack + ", decay=" + decay);
+            }
             // With tau a quarter of decay, the envelope has fallen to e^-4, about 2%, by the time
             // the tone ends.
             double decayTau = decay / 4;
@@ -83,6 +94,18 @@
         /** Adds band-passed noise into [buffer] starting at [startSec]. */
         public void addFilteredNoise(float[] buffer, double startSec, double attack, double amp,
                 double decay, double highPassHz, double lowPassHz) {
+            // Checked before any noise is drawn, so a rejected call leaves the sequence untouched.
+            if (startSec < 0) {
+                throw new IllegalArgumentException("startSec must not be negative: " + startSec);
+            }
+            if (attack < 0 || decay < 0) {
+                throw new IllegalArgumentException("attack and decay must not be negative: attack="
+                        + attack + ", decay=" + decay);
+            }
+            if (!(highPassHz >= 0 && lowPassHz > highPassHz)) {
+                throw new IllegalArgumentException("band needs 0 <= highPassHz < lowPassHz: highPassHz="
+                        + highPassHz + ", lowPassHz=" + lowPassHz);
+            }
             double decayTau = decay / 4;
             int begin = (int) (startSec * 22050);
             int duration = (int) ((attack + decay) * 22050);
